A task's last order index can point past the end of the orders the task holds, for instance after an order is removed from its list or when the received index does not fit the received orders. The detail screen takes its selected position straight from this value, so it can end up selecting an order that does not exist. When the index is too large, report the last order, or zero if the list is empty. All other values must read as they do today.

Today getLastOrderIndex returns the lastOrderIndex field as it was received and never looks at the orders it is meant to index. The class comment says that getOrders hands out the held list itself, so changes made through it alter this object. The index does not follow: it has no setter, and a caller who shortens the list cannot correct it. The same mismatch exists from the start if the received index and the received orders disagree. In both cases the object describes a position that its own list does not have.

This matters because TcBatchDetailFragment assigns selectedIndex from getLastOrderIndex and gives the list from getOrders to its adapter. If that position is later used to fetch an order, the result is probably an IndexOutOfBoundsException, and at best no row is selected. I still have to check how selectedIndex is used further on, but a position past the end is wrong for any such use.

I want the check in the getter, not in the screen, because only this object holds both the index and the list. Correcting the field once, when the data arrives, would not be enough, since the list can shrink later through getOrders. Returning a copy of the list would stop that, but it would break callers who rely on altering the held one. Comparing on each read always uses the current size and leaves the stored value alone. For the fallback I choose the last order, as it is the nearest valid position to an index that is too large; jumping back to the first would move the user further than needed.

With three orders and an index of 3, the getter returns 3 today, while the valid positions are 0 to 2; it will return 2. With an index of 5 and an empty list it returns 5 today and will return 0. An index of 1 with three orders gives 1 both before and after. Two cases deliberately stay as received. When orders is null there is nothing to compare with, which is probably normal for entries that only feed a list screen. A negative index also passes through, because it may be meant as "nothing selected" and I have no ground to reinterpret it.

The class comment needs a matching update: the fields still stay as received, but the value reported for the index now depends on the held list. A test should pin down an index inside the list, one equal to the size, one well beyond it, an empty list, a null list and a negative index. It should also read the index, remove the final order through getOrders and read it again, since that sequence is what a one-time correction would miss. As the class offers no setter for the index or the orders, such a test probably has to fill the fields by parsing or reflection.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one task as used in the detail and list screens. Every code field is a String,
  * so checks must use string equality, such as "1".equals(batchType), not numeric comparison. Only
- * flag and the order, sign and unsign counts have setters; all other values stay as received.
- * getOrders returns the held list itself, so changes made through it alter this object.
+ * flag and the order, sign and unsign counts have setters; all other fields stay as received.
+ * getOrders returns the held list itself, so changes made through it alter this object. They can
+ * also alter what getLastOrderIndex reports, because that getter fits an index that is too large
+ * to the current size of the list.
  */
 package com.talritix.driver.data;
 
@@ -125,8 +127,23 @@
         return openGpsDesc;
     }
 
+    /**
+     * Position of an order in the list returned by getOrders. The received index may lie past the
+     * end of that list, or come to do so when orders are removed from it; the last order is
+     * reported then, or 0 if the list is empty.
+     * <p>
+     * Without a list there is nothing to compare with, so the index is returned as received. A
+     * negative index is returned as received too.
+     */
     public int getLastOrderIndex() {
-        return lastOrderIndex;
+        if (orders == null || lastOrderIndex < orders.size()) {
+            return lastOrderIndex;
+        }
+        if (orders.isEmpty()) {
+            return 0;
+        }
+        // compared on every read, since the list can shrink at any time through getOrders
+        return orders.size() - 1;
     }
 
     public int getOrderCount() {
